Permission handling in the game room gives no sign of what happens. When a player denies storage or microphone access, cancels the dialog, or the activity is gone before the result arrives, the pending send or save is dropped or left with no trace. So a report like "my picture never sent" cannot be traced. We want log output covering each request, each result broken down by permission, each denial, each pre-M early return, each replaced or missing pending action and each grant that finds no activity. Nothing the player sees should change.

The helper has three entry points that either act at once or ask the system for permissions, and one result handler that finishes the work. Every branch that does not act is silent. requestSendImage and requestSaveImage overwrite pendingSendImage or pendingSaveImage without a word. onRequestPermissionsResult clears them on denial without a word. The two grant methods return quietly when their weak reference has been cleared. From the outside, "the image never sent" looks the same whether the user denied storage, cancelled the dialog, the activity was collected, or a second request replaced the first.

This file is where the diagnostics belong. Only here is the request code turned into a meaning, and only here are the pending objects visible. GameRoomActivity only forwards requestCode and grantResults. Logging at the call sites in the activity would miss the grant path and the weak-reference case entirely.

I use android.util.Log with one tag constant. I keep the tag at "GameRoomPermission", which is within 23 characters. The full class name is 24, and older releases reject longer tags in Log.isLoggable. Level follows meaning. Routine flow such as "already held", "requesting" and the per-result summary goes to debug. A user denial goes to info. The abnormal cases go to warn: a replaced pending request, a grant with nothing pending, a grant whose activity is gone, an unknown request code, and the pre-M early return.

The result handler only receives grantResults, not the permission names. A bare list such as [0, -1] is hard to read. Each case already knows which array it requested: sendImagePermissions, saveImagePermissions or audioPermissions. So a small private describeResults formats the results against that array, pairing each index with its permission name and "granted" or "denied". It compares against PackageManager.PERMISSION_GRANTED, which needs one new import. If grantResults is longer than the array, it falls back to "#index" instead of throwing. The system returns results in request order, so the pairing should hold.

An empty grantResults deserves its own wording. The platform delivers an empty array when the permission interaction is interrupted or cancelled. PermissionUtils.verifyPermissions probably treats that as not granted. Today that is indistinguishable from a denial. describeResults returns "no results (request cancelled or interrupted)" for a null or empty array, so the two cases separate in the log.

Take code 1 with grantResults {-1}. Today verifyPermissions is false, pendingSendImage becomes null, and nothing is recorded. With the new lines the log reads "Send image permission result: android.permission.WRITE_EXTERNAL_STORAGE=denied", then "Send image permission denied; discarding pending request". After that pendingSendImage is set to null exactly as before.

Take code 3 with {0, -1}. The foot bar still does not switch. The log now shows "android.permission.WRITE_EXTERNAL_STORAGE=granted, android.permission.RECORD_AUDIO=denied", which tells me it was the microphone that was refused.

The pre-M branch is the subtle one. When the target SDK is below M and the permissions are not held, the handler returns before reaching the line that clears the pending field. The doc comment describes this and I keep the behaviour. It is exactly the state that would otherwise linger unseen, so I log a warning that the pending request is kept. To attach a statement to that return, the brace-less ifs there need braces. The conditions stay byte-for-byte the same.

In the granted branch for codes 1 and 2, a null pending field is possible. One way is a result arriving after a restart, since the statics do not survive and nothing was parked in this run. I add an else that warns "granted but no pending request to run". It changes no outcome and explains why nothing happened.

The grant methods get a warning when activityRef.get() is null. The save log names fileName, and the send log names filePath, so the dropped action can be identified. Again this needs braces around the existing early return. The returns themselves stay.

In requestSendImage and requestSaveImage I log "already held" before acting directly. Before parking a new request, I check whether one is already pending and warn that it is being replaced. The field comment already says a second request replaces the first. The log turns that documented behaviour into something observable. For save I include the byte count, guarding against a null imageData with 0. requestAudioPermissions gets matching "already held" and "requesting" debug lines.

The default case of the switch currently breaks silently. Any code other than 1, 2 or 3 that the activity forwards lands there. A warning with the code value costs nothing and shows a mismatch between the activity's request codes and this helper's.

Order of effects stays the same everywhere. The log calls only precede or follow existing statements and never sit between a grant() call and the field reset. No method signature, request code or permission array changes. So the four calls from GameRoomActivity compile and behave as before. The header comment and the doc on onRequestPermissionsResult remain accurate, since neither claims the helper is silent.

describeResults is worth unit testing on its own. An empty array should give the cancelled text. {0} against sendImagePermissions should give the single granted pair. {0, -1} against audioPermissions should give the granted and denied pair in that order. A results array longer than the permissions array should fall back to "#1" without an index error. A Robolectric-style test of onRequestPermissionsResult with code 1 and {-1} should also confirm that the pending action never runs and that the field still ends up null.

@@ -9,8 +9,10 @@
 package com.game.guess.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class GameRoomPermissionHelper {
+    private static final String TAG = "GameRoomPermission";
+
     /**
      * Voice needs both storage and microphone; the two image actions need storage only.
      */
@@ -56,8 +60,10 @@
         @Override
         public void grant() {
             GameRoomActivity activity = activityRef.get();
-            if (activity == null)
+            if (activity == null) {
+                Log.w(TAG, "Save image permission granted but activity is gone; dropping save of " + fileName);
                 return;
+            }
             activity.saveImage(fileName, imageData);
         }
 
@@ -75,8 +81,10 @@
         @Override
         public void grant() {
             GameRoomActivity activity = activityRef.get();
-            if (activity == null)
+            if (activity == null) {
+                Log.w(TAG, "Send image permission granted but activity is gone; dropping send of " + filePath);
                 return;
+            }
             activity.sendImageFile(filePath);
         }
 
@@ -84,9 +92,11 @@
 
     static void requestAudioPermissions(GameRoomActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
+            Log.d(TAG, "Audio permissions already held; switching foot bar to voice");
             activity.switchFootBarToVoice();
             return;
         }
+        Log.d(TAG, "Requesting audio permissions");
         ActivityCompat.requestPermissions(activity, audioPermissions, 3);
     }
 
@@ -99,53 +109,99 @@
     static void onRequestPermissionsResult(GameRoomActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, sendImagePermissions))
+                Log.d(TAG, "Send image permission result: " + describeResults(sendImagePermissions, grantResults));
+                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, sendImagePermissions)) {
+                    Log.w(TAG, "Send image permission missing on pre-M target; keeping pending request");
                     return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingSendImage != null) {
                         pendingSendImage.grant();
+                    } else {
+                        Log.w(TAG, "Send image permission granted but no pending request to run");
                     }
+                } else {
+                    Log.i(TAG, "Send image permission denied; discarding pending request");
                 }
                 pendingSendImage = null;
                 break;
             case 2:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, saveImagePermissions))
+                Log.d(TAG, "Save image permission result: " + describeResults(saveImagePermissions, grantResults));
+                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, saveImagePermissions)) {
+                    Log.w(TAG, "Save image permission missing on pre-M target; keeping pending request");
                     return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingSaveImage != null) {
                         pendingSaveImage.grant();
+                    } else {
+                        Log.w(TAG, "Save image permission granted but no pending request to run");
                     }
+                } else {
+                    Log.i(TAG, "Save image permission denied; discarding pending request");
                 }
                 pendingSaveImage = null;
                 break;
             case 3:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, audioPermissions))
+                Log.d(TAG, "Audio permission result: " + describeResults(audioPermissions, grantResults));
+                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
+                    Log.w(TAG, "Audio permissions missing on pre-M target; not switching to voice");
                     return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Voice has no stored action; granting simply switches the foot bar, the same
                     // step taken directly when the permissions were already held.
                     activity.switchFootBarToVoice();
+                } else {
+                    Log.i(TAG, "Audio permission denied; foot bar stays as is");
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Pairs each grant result with the permission requested at the same index, for logging.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return "no results (request cancelled or interrupted)";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            String name = i < permissions.length ? permissions[i] : "#" + i;
+            builder.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
     }
 
     static void requestSendImage(GameRoomActivity activity, String filePath) {
         if (PermissionUtils.hasSelfPermissions(activity, sendImagePermissions)) {
+            Log.d(TAG, "Storage permission already held; sending " + filePath);
             activity.sendImageFile(filePath);
             return;
         }
+        if (pendingSendImage != null)
+            Log.w(TAG, "Replacing earlier pending send image request");
+        Log.d(TAG, "Requesting storage permission to send " + filePath);
         pendingSendImage = new PendingSendImage(activity, filePath);
         ActivityCompat.requestPermissions(activity, sendImagePermissions, 1);
     }
 
     static void requestSaveImage(GameRoomActivity activity, String fileName, byte[] imageData) {
+        int size = imageData == null ? 0 : imageData.length;
         if (PermissionUtils.hasSelfPermissions(activity, saveImagePermissions)) {
+            Log.d(TAG, "Storage permission already held; saving " + fileName + " (" + size + " bytes)");
             activity.saveImage(fileName, imageData);
             return;
         }
+        if (pendingSaveImage != null)
+            Log.w(TAG, "Replacing earlier pending save image request");
+        Log.d(TAG, "Requesting storage permission to save " + fileName + " (" + size + " bytes)");
         pendingSaveImage = new PendingSaveImage(activity, fileName, imageData);
         ActivityCompat.requestPermissions(activity, saveImagePermissions, 2);
     }
